The share flow picks the files to share twice, with two separate loops over the filtered list, and the two loops can drift apart. The file-type name is lowercased in two places, the content URI is put together twice, and the same message dialog is written out twice. The size limits are bare numbers repeated across branches. Changing how files are described or chosen now means editing several copies. The flow should choose the files and build each URI in one place, without changing what gets shared, which notices appear, or the URI format.

Today `shareFiles` works in two passes over `getState().getFilteredFiles()`. The first pass runs only when `item` is null. It counts the selected files, sums their sizes into `totalBytes`, and sets `isLarge` when any single file exceeds 10_000_000. When an item is given, an else branch does the same checks on that item alone. The second pass, inside the try, walks the filtered list again. It uses its own filter: skip unselected files when `item` is null, and skip everything that is not `item` otherwise. Each match then becomes a URI.

So the rule for "which files are being shared" is written twice, in two different shapes. Nothing forces the two to agree, and the size checks and the chooser count only agree by coincidence. Inside the second loop each branch builds its descriptor string. Each branch then repeats the full `Uri.parse("content://" + ... + URLEncoder.encode(filename, "utf-8"))` expression. Both branches also lowercase the type name with `Locale.ENGLISH`. The two dialogs for `str_sendto_none` and `str_sendto_too_large` are the same builder chain with a different message id. The threshold 10_000_000 appears twice.

My plan is to collect the files once, in a small private helper that applies the same filter the URI loop uses today. It keeps every selected file when `item` is null, and otherwise the filtered entries identical to `item`. The helper returns them in list order. The URI loop then runs over that list, and the "none selected" check becomes an emptiness test on it. Building the descriptor moves into a second helper that returns the path:offset:size:1:type or name:offset:size:0 string. Building the URI moves into a third. The dialogs go through a one-line notice helper, and the two limits become named constants.

One subtlety decides how the size checks are written. When `item` is given, the current code measures `item` directly, whether or not it is still in the filtered list. The URI loop, however, only finds it if it is there. If the filter changes while a preview is open, the item may be missing from the list. Today that means the warnings are still based on the item's size while the chooser gets zero URIs. To keep exactly that, the size loop runs over the collected list when `item` is null and over `Collections.singletonList(item)` otherwise. It would be tempting to measure the collected list in both cases. That would quietly drop the warnings in the edge case, so I avoid it. The count check also stays restricted to `item == null`, as it is now, so a single item never shows `str_sendto_none`.

The alternative the code suggests is to keep the first loop and just fold the URI building into it. That would mean building URIs before the dialogs and the large-file warning are shown, and outside the try. An encoding failure would then escape instead of ending in the "Could not find any apps to send to." message. Collecting plain `RecoveredFile` references first does not throw anything the first loop could not already throw. All descriptor and URI work stays inside the try, so the failure path is unchanged.

The URI helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` throws it. Inside the try it is caught by the existing `catch (Exception ex)` exactly as before. This needs an import of `java.io.UnsupportedEncodingException`, plus `java.util.List` and `java.util.Collections`. While here, `uriList` becomes an `ArrayList<Uri>` instead of a raw list. `putParcelableArrayListExtra` accepts that because `Uri` is parcelable. The stray `Uri uri;` local goes away.

Now some example values. Suppose two selected files of 30,000,000 and 25,000,000 bytes, with `item` null. Today the first loop gives count 2, `totalBytes` 55,000,000, and `isLarge` true. The too-large notice shows because 55,000,000 > 50_000_000, then the large-file warning. The second loop yields two URIs and the chooser title gets "2". Under the new code the collected list has the same two files in the same order. The singleton branch is not taken, so the sum is again 55,000,000 and `isLarge` is true. The same notice and warning appear in the same order, and the chooser again gets "2".

For the descriptor, take a raw-disk entry whose sanitized path is "disk", at offset 4096, with size 2000 and type name "PNG". Today's else branch gives "disk (4096).png:4096:2000:0". The new helper appends " (4096)" under the same length condition, then ".png", then ":4096:2000:0", and returns the identical string. For an entry with flag 0x100 at "/sdcard/a.dat", offset 512, size 2000, type "JPG", both old and new give "/sdcard/a.dat:512:2000:1:jpg". That string is then encoded as a single path segment after "content://" and the package name. The format is something the content provider probably parses, so it must not change by a single character, and it does not.

The comments move with the code. The note about URLEncoder escaping slashes and colons sits on the URI helper now, because that is where the encoding happens. The "path:offset:size:1:type" and display-name comments stay on the branches that build those strings. The comment about counting selected files "for the 50,000,000-byte check below" no longer matches any loop of that shape, so it is replaced by one saying that the size checks measure the selected files or the given item. The comment saying a total over 50,000,000 bytes only shows a notice stays true, since the constant holds that value.

There are two things I deliberately leave alone. The second `share.setFlags` call overwrites the first, and the `EXTRA_EMAIL`, MIME type, status messages and pro prompt stay as they are. This is a restructuring, and the intent the share sheet receives should be byte-for-byte the same. Callers pass either `fragment.file` from the preview menu or null from the recover listener. The public signature of `shareFiles` is unchanged, so both keep compiling and behaving as before.

A test should pin down the equivalence. With several files selected, the URIs passed in `EXTRA_STREAM` should be in filtered-list order and equal to the old strings for both the raw-disk and the 0x100 cases. With nothing selected and `item` null, only the "none" notice should appear and no chooser should start. With `item` set to an entry that is no longer in the filtered list, the size warnings should still follow the item's size while the chooser is started with zero URIs. A name of 100 or more characters after sanitizing should fall back to the plain offset, as in "4096.png".

@@ -17,44 +17,90 @@
 import com.dorvivio.diskdiggerpro.RecoveredFile;
 import com.dorvivio.diskdiggerpro.disk.DiskUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SendToHelper {
+
+    // A single file above this size triggers the large-file warning.
+    private static final long LARGE_FILE_BYTES = 10_000_000;
+
+    // A total above this size triggers the too-large notice.
+    private static final long TOO_LARGE_TOTAL_BYTES = 50_000_000;
 
     private static AppCore getState() {
         return AppCore.getInstance();
     }
 
+    // Returns the files to share, in list order: every selected file when item is null, otherwise
+    // the filtered entries that are item itself.
+    private static List<RecoveredFile> getFilesToShare(RecoveredFile item) {
+        List<RecoveredFile> files = new ArrayList<>();
+        for (RecoveredFile f : getState().getFilteredFiles()) {
+            if (item == null ? f.isSelected() : f == item) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    private static void showNotice(DigDeeperActivity activity, int messageId) {
+        new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(R.string.str_ok, null).show();
+    }
+
+    // Builds the descriptor that the content URI carries for one file.
+    private static String buildDescriptor(RecoveredFile f) {
+        String type = f.getFileType().getName().toLowerCase(Locale.ENGLISH);
+
+        // flag 0x100: the data is read from a regular file instead of the raw disk
+        if ((f.getFileType().getFlags() & 0x100) > 0) {
+            // The format is path:offset:size:1:type, where 1 marks data held in a regular
+            // file, as in "/sdcard/a.dat:512:2000:1:jpg".
+            return f.getPath() + ":" + f.getOffset() + ":" + f.getSize() + ":1:" + type;
+        }
+
+        String partial = DiskUtils.sanitizeFileName(f.getPath());
+        if (partial.length() > 0 && partial.length() < 100) {
+            // A raw-disk entry gets a display name such as "disk (4096).png" or
+            // "4096.png", followed by :offset:size:0, where 0 marks data read from the
+            // disk.
+            partial += " (" + Long.toString(f.getOffset()) + ")";
+        } else {
+            partial = Long.toString(f.getOffset());
+        }
+        return partial + "." + type + ":" + f.getOffset() + ":" + f.getSize() + ":0";
+    }
+
+    // URLEncoder turns the slashes and colons into escapes, so the whole descriptor forms a
+    // single path segment of the URI.
+    private static Uri buildContentUri(DigDeeperActivity activity, String descriptor) throws UnsupportedEncodingException {
+        return Uri.parse("content://" + activity.getApplicationContext().getPackageName() + "/" + URLEncoder.encode(descriptor, "utf-8"));
+    }
+
     public static void shareFiles(DigDeeperActivity activity, RecoveredFile item) {
+        List<RecoveredFile> files = getFilesToShare(item);
+        if (item == null && files.isEmpty()) {
+            showNotice(activity, R.string.str_sendto_none);
+            return;
+        }
+
+        // The size checks measure the selected files, or the given item itself.
         boolean isLarge = false;
         long totalBytes = 0;
-        if (item == null) {
-            int count = 0;
-            // This counts the selected files and sums their sizes for the 50,000,000-byte check
-            // below.
-            for (RecoveredFile f : getState().getFilteredFiles()) {
-                if (f.isSelected()) {
-                    count++;
-                    totalBytes += f.getSize();
-                    if (f.getSize() > 10_000_000) {
-                        isLarge = true;
-                    }
-                }
+        for (RecoveredFile f : item == null ? files : Collections.singletonList(item)) {
+            totalBytes += f.getSize();
+            if (f.getSize() > LARGE_FILE_BYTES) {
+                isLarge = true;
             }
-            if (count == 0) {
-                new AlertDialog.Builder(activity).setMessage(R.string.str_sendto_none).setPositiveButton(R.string.str_ok, null).show();
-                return;
-            }
-        } else {
-            isLarge = item.getSize() > 10_000_000;
-            totalBytes = item.getSize();
         }
 
         // A total over 50,000,000 bytes only shows a notice; the share still goes ahead.
-        if (totalBytes > 50_000_000) {
-            new AlertDialog.Builder(activity).setMessage(R.string.str_sendto_too_large).setPositiveButton(R.string.str_ok, null).show();
+        if (totalBytes > TOO_LARGE_TOTAL_BYTES) {
+            showNotice(activity, R.string.str_sendto_too_large);
         }
 
         if (isLarge) {
@@ -69,44 +115,10 @@
 
             share.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
             share.setType("text/plain");
-            Uri uri;
 
-            ArrayList uriList = new ArrayList();
-            for (RecoveredFile f : getState().getFilteredFiles()) {
-                if (item == null) {
-                    if (!f.isSelected())
-                        continue;
-                } else {
-                    if (f != item)
-                        continue;
-                }
-
-                String filename;
-
-                // flag 0x100: the data is read from a regular file instead of the raw disk
-                if ((f.getFileType().getFlags() & 0x100) > 0) {
-                    // The format is path:offset:size:1:type, where 1 marks data held in a regular
-                    // file, as in "/sdcard/a.dat:512:2000:1:jpg".
-                    filename = f.getPath() + ":" + f.getOffset() + ":" + f.getSize() + ":1:" + f.getFileType().getName().toLowerCase(Locale.ENGLISH);
-                    // URLEncoder turns the slashes and colons into escapes, so the whole
-                    // descriptor forms a single path segment of the URI.
-                    uri = Uri.parse("content://" + activity.getApplicationContext().getPackageName() + "/" + URLEncoder.encode(filename, "utf-8"));
-                } else {
-                    String partial = DiskUtils.sanitizeFileName(f.getPath());
-                    if (partial.length() > 0 && partial.length() < 100) {
-                        // A raw-disk entry gets a display name such as "disk (4096).png" or
-                        // "4096.png", followed by :offset:size:0, where 0 marks data read from the
-                        // disk.
-                        partial += " (" + Long.toString(f.getOffset()) + ")";
-                    } else {
-                        partial = Long.toString(f.getOffset());
-                    }
-                    partial += "." + f.getFileType().getName().toLowerCase(Locale.ENGLISH);
-
-                    filename = partial + ":" + f.getOffset() + ":" + f.getSize() + ":0";
-                    uri = Uri.parse("content://" + activity.getApplicationContext().getPackageName() + "/" + URLEncoder.encode(filename, "utf-8"));
-                }
-                uriList.add(uri);
+            ArrayList<Uri> uriList = new ArrayList<>();
+            for (RecoveredFile f : files) {
+                uriList.add(buildContentUri(activity, buildDescriptor(f)));
             }
 
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
